When something goes wrong while the User-Agent or language header is prepared, the request ends up with the wrong headers. If the locale cannot be read, two User-Agent values go out. If the brand or model contains characters that a header cannot carry, such as Chinese ones, the whole agent becomes "unrecognized" and the language header is missing. Every request should carry exactly one User-Agent. Unsupported characters in brand or model should each appear as a question mark. Trouble with the device details must not cost the language, nor the reverse. Requests from ordinary devices must stay the same.

The User-Agent and the language header share a single try block, although they have nothing to do with each other. The block builds the agent string s, adds it, then adds the language. Its catch clause adds the fallback agent, Const.APPNAME followed by "/Android/unrecognized". That clause assumes that no agent has been added yet and that the language does not matter once something has failed. Each assumption is wrong for one of the two ways in which the block can fail.

The first failure is in the locale. Headers.Builder.add appends a value and does not replace an existing one. Take brand Foo and model Bar, and suppose getLocalLanguage() throws. By then the builder already holds Const.APPNAME/Android/Foo/Bar, and the catch clause adds Const.APPNAME/Android/unrecognized beside it. The request carries two contradictory User-Agent values, and whatever reads them has to guess which one counts. With the new lines the same input gives the single agent Const.APPNAME/Android/Foo/Bar and no language header, which is all that the failure should cost.

The second failure is in the device details. OkHttp checks header values and throws IllegalArgumentException for a character outside printable ASCII, with tab as the exception. With brand Foo and model 小米, the call that adds s throws, so control never reaches the language line. The request then says "unrecognized" although the brand is perfectly usable, and it also loses a language that could have been read. With the new lines the agent is Const.APPNAME/Android/Foo/?? and the language header is sent as usual.

I make the agent the value of its own try expression, add it exactly once after that expression, and give the language a separate try. Switching the fallback from add to set would be smaller, and it would remove the duplicate. However, it would throw away a good agent because of a locale problem, and it would still skip the language when the agent fails. Reading the language first would only move the dependency to the other side. Two independent steps match what the headers actually are.

For the characters I replace instead of dropping. Dropping would turn the model 小米 into an empty string after the blank check has already passed, so the agent would look as if no model had been reported. A question mark per character shows that something was there and keeps the length. Percent-encoding would preserve the information, but whoever reads the agent would have to know to decode it. The helper lets tab and the range from space to tilde through, which is what OkHttp accepts, so any brand or model that works today comes out unchanged. A character outside the basic plane occupies two Char values and therefore becomes two question marks, which is harmless here.

The fallback agent keeps its text and still covers exceptions thrown while brand or model is read. The add call for the agent now sits outside any try, so I checked whether that opens a new way to fail. Brand and model are cleaned before they reach s, which leaves Const.APPNAME as the only unchecked part. If that name were not valid in a header, the present fallback would throw from the catch clause as well, so nothing gets worse. The order of the two headers also stays as it is. RetrofitClient installs this interceptor through its no-argument constructor, and that does not change.

A test should pin down four cases. Brand Foo and model Bar with a readable locale must give the same agent and language as today. A throwing locale must give one User-Agent and no language. A model of 小米 must give ?? in the agent with the language present. A throwing brand lookup must give the unrecognized agent, again with the language present. Counting the User-Agent values matters, because looking up a single value by name would hide a duplicate. DeviceHelper and getLocalLanguage() are called directly here, so such a test probably needs static mocking or a prepared device environment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request's headers from scratch. The new set holds a JSON content type, a
  * device type, a User-Agent built from the app name plus device brand and model, and the locale
- * language. A Bearer Authorization header is added when the account repository holds a token.
+ * language. Device details or a locale that cannot be read affect only their own header. A Bearer
+ * Authorization header is added when the account repository holds a token.
  * headers() then replaces whatever headers the request already carried with this set.
  */
 package com.torvinor.repository.core.intercepotor
@@ -32,22 +33,27 @@
         val headBuilder = Headers.Builder()
             .add("Content-Type", CONTENT_TYPE.JSON.type)//application/json; charset=UTF-8
             .add("Device-type", "android")
-        try {
+        val userAgent = try {
             // Blank parts are skipped: brand Foo and model Bar give Const.APPNAME/Android/Foo/Bar,
             // and a blank brand gives Const.APPNAME/Android/Bar.
             var s = Const.APPNAME+"/Android/"
             DeviceHelper.getDeviceBrand()
                 .takeIf { it.isBlank().not() }
-                ?.let { s += "${it}/" }
+                ?.let { s += "${toHeaderText(it)}/" }
             DeviceHelper.getDeviceModel()
                 .takeIf { it.isBlank().not() }
-                ?.let { s += "${it}" }
-            headBuilder.add("User-Agent", s)
+                ?.let { s += toHeaderText(it) }
+            s
+        } catch (e: Exception) {
+            // Any exception while reading device details leads to a fixed unrecognized agent.
+            Const.APPNAME+"/Android/unrecognized"
+        }
+        // add() appends, so the agent is added in this one place only.
+        headBuilder.add("User-Agent", userAgent)
+        try {
             headBuilder.add("language",getLocalLanguage().language)
         } catch (e: Exception) {
-            // Any exception while reading device details or the locale leads to a fixed
-            // unrecognized agent.
-            headBuilder.add("User-Agent", Const.APPNAME+"/Android/unrecognized")
+            // An unreadable locale costs only the language header; the agent above stays.
         }
 
         // The header value uses the token field of the stored token object.
@@ -57,6 +63,14 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * OkHttp rejects header values with characters other than tab and printable ASCII.
+     * Each such character becomes a question mark, so the rest of the text is kept.
+     */
+    private fun toHeaderText(text: String): String =
+        text.map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+
     enum class CONTENT_TYPE(val type: String) {
         URL_ENCODED("application/x-www-form-urlencoded; charset=UTF-8"),
         JSON("application/json; charset=UTF-8")
